A favourite can be added with a publish date, but the request that removes one has no way to carry it. A dated content item can therefore only be un-favourited by type, id and sport, which may not be enough to pick out the right entry. Removing a favourite should optionally accept the publish date and send it under the key used when adding. Existing removals must send exactly what they send today.

setUserFavoriteDelete takes favoriteType, favoriteId and sportType, and those are the only values it can put in the body. Its own comment says it mirrors setUserFavoriteCreate but never sends PublishDate. So the two halves of one action do not describe the item equally: a favourite stored with a date is later removed by a request that leaves the date out. Whether the server then finds the wrong entry or none depends on how it looks favourites up, which I can only guess at. The gap on this side is plain, though: a caller that holds the date has nowhere to pass it.

I want the date to be an optional fourth argument, and the three-argument form to stay and hand over null for it. Putting a fourth parameter on the only existing method would break every present call for the sake of callers that have a date. A separate factory with its own copy of the body would leave two places that build the same request, and they could drift apart. With delegation there is one body, and the short form is simply the case where no date is known. The two forms differ in argument count, so a null date cannot make a call ambiguous.

Take favoriteType 1, favoriteId "42" and sportType -1. Today the body holds FavoriteType 1 and FavoriteID "42", because sportType is skipped at -1. Through the three-argument form the result is the same, since the null date fails the emptiness check. With "2018-05-01" as the fourth argument, the body also holds PublishDate "2018-05-01". With sportType 2 and that same date, all four keys are present, as the two optional values are tested independently.

An empty date should behave like a null one. JSONObject would drop a null value by itself, but it would store "" as it is, and a blank PublishDate could be read as a real, non-matching value. TextUtils.isEmpty covers both and is the check this class already uses for optional strings. I do not parse or reformat the date: the string should reach the server as the caller supplies it, because it probably has to equal the one given when the favourite was added. The comment saying that PublishDate is never sent stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down that the three-argument form yields no PublishDate key, that null and "" in the four-argument form yield the same body as the short form, and that a real date appears unchanged under PublishDate both with sportType -1 and with another value. One thing still has to be checked outside this code: that the UserFavoriteDelete endpoint reads PublishDate. Until a caller passes a date, no request differs from today's, so adding the option is safe in the meantime.

@@ -669,10 +669,20 @@
 
 
     /**
-     * Mirrors setUserFavoriteCreate with the same keys and the same -1 rule for sportType, but
-     * never sends PublishDate.
+     * Removes a favourite without naming its publish date. The body is the one the four-argument
+     * form builds when its publishDate is null, so it never holds PublishDate.
      */
     public static RequestService.LyRequest setUserFavoriteDelete(int favoriteType, String favoriteId, int sportType) {
+        return setUserFavoriteDelete(favoriteType, favoriteId, sportType, null);
+    }
+
+    /**
+     * Mirrors setUserFavoriteCreate with the same keys and the same rules for the optional ones:
+     * sportType is dropped when it is -1, and PublishDate is dropped when publishDate is null or
+     * empty. For example, (1, "42", -1, "2018-05-01") gives
+     * {"FavoriteType":1,"FavoriteID":"42","PublishDate":"2018-05-01"}.
+     */
+    public static RequestService.LyRequest setUserFavoriteDelete(int favoriteType, String favoriteId, int sportType, String publishDate) {
         RequestService.LyRequest request = new RequestService.LyRequest();
         request.reqMethod = RequestService.LyRequest.REQ_METHOD_POST;
         RequestParams params = new RequestParams("http://203.0.113.5:808/api/UserFavoriteDelete");
@@ -682,6 +692,11 @@
             jsonObject.put("FavoriteID", favoriteId);
             if (sportType != -1) {
                 jsonObject.put("sportType", sportType);
+            }
+            // The date is passed through as given, so the caller supplies the same string it used
+            // when the favourite was added.
+            if (!TextUtils.isEmpty(publishDate)) {
+                jsonObject.put("PublishDate", publishDate);
             }
         } catch (JSONException e) {
             e.printStackTrace();
